The second page of the appointment form accepts dates that contradict each other. A permitted stay, an entry validity, a permit validity or a passport validity can lie before the entry date, and the page takes it and hands it on for submission.

None of these dates should be able to precede the entry date; the same day is fine. A pick that does should be refused with that row's usual prompt, keeping the row's value. Moving the entry date past dates already chosen should empty those rows and prompt for the first visible one. The automatic 30-day dates stay as they are.

The page holds one entry date and four dates that only make sense relative to it: the passport's validity, the visa or permit validity, the permitted stay and the validity after entry. Today each picker callback formats whatever the wheel returns and writes it straight into its row. None of the four end-date callbacks looks at `itemVisaEntryDate`, so nothing ties the end dates to the day they are supposed to follow.

The entry-date callback has the mirror gap. It writes its own row and, when `isX1` is set, recomputes the permitted stay and the entry validity as 30 days later. When `isX1` is false it does nothing more, and the comment there says so: the rows are left alone. An entry date moved forward can therefore overtake dates that were fine when they were chosen.

A concrete case follows from leaving X1 mode. Say the entry date is 2024-03-01 in X1 mode, so both derived rows hold 2024-03-31. The user then picks another visa type. The comment in that branch states that text already in both rows is kept. The user corrects the entry date to 2024-04-10. Under the present lines both rows still say 2024-03-31, ten days before the entry they belong to. With the new lines, the entry callback finds both earlier than 2024-04-10, empties them and prompts for the permitted stay.

The direct case is simpler. With an entry date of 2024-05-10, choosing 2024-05-01 as the permitted stay today writes 2024-05-01 into that row and copies it into the entry validity as well, so one slip produces two wrong values. Under the new lines the pick is refused, the prompt appears, and neither row changes. Choosing 2024-05-10 itself still goes through, because a stay that ends on the day of entry is odd but not contradictory.

This matters because the row texts are what gets submitted. The class comment says `getStep2Data` reads the same row texts, and the hosting activity merges that map into the data it collects from the page. The order of the dates is something only this page can judge while the user is still looking at the rows, so it is the right spot to catch the mistake.

One option is to bound the pickers themselves, since the entry-date picker already uses `setRangDate`. I decide against it because the pickers are built once and reused, while the entry date can change at any time. A range fixed at build time goes stale, and rebuilding each picker on every tap changes how the page manages them. It would also do nothing for a date that was valid when picked and is overtaken later.

Another option is to leave the callbacks as they are and compare everything when the user presses Next. That would work, but the user learns about the slip late, and a prompt asking for a date beside a row that visibly has one is confusing. Guarding the writes keeps the rows consistent at every moment. The rows can be filled in either order, so both directions need a guard: the end-date picks and the entry-date pick.

I compare parsed dates instead of the `Date` objects the wheels return. A returned value may carry a time of day, in which case two picks on the same calendar day could compare as different. Formatting first with the `yyyy-MM-dd` pattern and parsing that text back reduces both sides to midnight, so a same-day choice is never mistaken for an earlier one.

The comparison must also tolerate a missing side. If no entry date is chosen yet, there is nothing to contradict and the pick is accepted as it is now; the later choice of an entry date then does the check. Text that cannot be parsed counts as no date, with the exception printed in the way this class already handles `ParseException`. That also covers the derived rows, whose text comes from `CommonUtils.getAfterDateByCustom`. It probably uses the same pattern, but if it does not, the row is left alone instead of being wiped by accident.

Refusing and emptying are deliberately different. When an end date is refused, the row keeps its former value, because that value already passed the same rule. When the entry date moves, I take the entry date as the newer statement and drop what no longer fits. Emptying is better than shifting the dates automatically, since outside X1 mode the page has no basis for guessing a new stay. The Next button's checks should then ask for the empty row again; that relies on them testing for empty text, which is worth confirming.

For messages I use string resources that the page most likely already shows when those rows are blank, so the wording is familiar and no new resource is needed. After an entry-date change several rows may be emptied at once, and a queue of toasts would be tiresome, so only the first one is announced. Rows hidden in the current mode are emptied too, so that an outdated value does not resurface if the mode changes, but they are never the subject of the prompt, because the user could not act on it.

X1 mode needs no special branch. I run the check after the recomputation, and a date 30 days after the entry cannot precede it, so the derived rows always survive. The passport and permit validities are still examined in that mode, which is why the call sits outside the `isX1` condition. Two comments have to follow the behaviour: the one promising that non-X1 rows are left alone, and the one saying that kept dates stay until the user picks new ones.

The rule does rest on one assumption about the domain: a residence permit or passport that expired before the entry date does not belong on this page. For the passport that seems clear. For an old residence permit it is a judgement, though the row sits beside the entry date for the same document, so treating the pair as contradictory seems reasonable. If such a case turns out to be legitimate, taking `itemVisaUntil` out of the rule is a small step.

A test should pin down both orders of entry. With 2024-05-10 as the entry date, a permitted stay of 2024-05-09 leaves both stay rows unchanged, while 2024-05-10 fills both. With no entry date, any pick is accepted. Moving the entry date from 2024-03-01 to 2024-04-10 outside X1 mode empties rows holding 2024-03-31 and leaves one holding 2024-06-01. In X1 mode the same move gives 2024-05-10 in both derived rows, and a passport validity before the new entry date is emptied there as well.

@@ -5,8 +5,10 @@
  * visible, and the stored permitType later picks the checks run by the Next button and the keys
  * written by getStep2Data, so setShowState must run before either. Each selectable row opens a
  * picker built on first tap; its callback writes the chosen text into the row and records the list
- * index. When every check passes, the listener gets FOREIGNER_ORDER_STEP2, and getStep2Data and
- * getShowData2 then read the same row texts and indices.
+ * index. The entry date is the earliest day that any validity or stay date may hold: a pick before
+ * it is refused, and moving the entry date past such a date empties that row. When every check
+ * passes, the listener gets FOREIGNER_ORDER_STEP2, and getStep2Data and getShowData2 then read the
+ * same row texts and indices.
  */
 package com.meltavan.immigrationwh.function.foreigner.widget;
 
@@ -447,7 +449,9 @@
         passportValidUntilPickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                itemValidUntil.setRightText(sdf.format(date));
+                // A passport that ran out before the entry date is refused.
+                setDateNotBeforeEntry(itemValidUntil,sdf.format(date),
+                        R.string.foreigner_need_valid_until);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -502,7 +506,7 @@
                     // selectable again.
                     isX1 = false;
                     // Text already in both rows is kept, so dates derived in X1 mode stay until
-                    // the user picks new ones.
+                    // the user picks new ones or moves the entry date past them.
                     itemVisaPermittedDateOfStay.setClickable(true);
                     itemVisaPermittedDateOfStay.setRightIconSatate(true);
                     itemVisaPermittedDateOfStay.setBackgroundResource(R.drawable.common_item_selector);
@@ -536,7 +540,9 @@
             visaValidUntilPickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    itemVisaUntil.setRightText(sdf.format(date));
+                    // The wheels are unbounded, so the pick is compared with the entry date here.
+                    setDateNotBeforeEntry(itemVisaUntil,sdf.format(date),
+                            R.string.foreigner_need_visa_until);
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -566,12 +572,15 @@
                         itemVisaEntryDate.setRightText(sdf.format(date));
 
                         // In X1 mode each new entry date recomputes both derived rows, keeping
-                        // them 30 days after the latest entry. Outside X1 those rows are left
-                        // alone.
+                        // them 30 days after the latest entry. Outside X1 those rows are not
+                        // recomputed.
                         if(isX1){
                             itemVisaPermittedDateOfStay.setRightText(CommonUtils.getAfterDateByCustom(date,30));
                             itemEntryValidUntil.setRightText(CommonUtils.getAfterDateByCustom(date,30));
                         }
+                        // Runs after the recomputation, so the derived X1 dates always pass. Any
+                        // other date that the new entry date has overtaken is emptied.
+                        clearDatesBeforeEntry();
                     }
                 })
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -592,11 +601,14 @@
             permittedDateOfStayPickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Picking a permitted stay also copies the same date into the
-                    // entry-valid-until row. That row can still be changed through its own picker,
-                    // but the next permitted-stay pick overwrites it again.
-                    itemVisaPermittedDateOfStay.setRightText(sdf.format(date));
-                    itemEntryValidUntil.setRightText(sdf.format(date));
+                    // An accepted permitted stay is also copied into the entry-valid-until row.
+                    // That row can still be changed through its own picker, but the next accepted
+                    // permitted-stay pick overwrites it again. A refused pick changes neither row.
+                    String stayDate = sdf.format(date);
+                    if(setDateNotBeforeEntry(itemVisaPermittedDateOfStay,stayDate,
+                            R.string.foreigner_need_visa_permitted_date_of_stay)){
+                        itemEntryValidUntil.setRightText(stayDate);
+                    }
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -614,8 +626,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // This callback writes only its own row and never touches the permitted-stay
-                    // value.
-                    itemEntryValidUntil.setRightText(sdf.format(date));
+                    // value. A date before the entry date is refused.
+                    setDateNotBeforeEntry(itemEntryValidUntil,sdf.format(date),
+                            R.string.foreigner_need_entry_valid_until);
                 }
             })
                     .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -625,6 +638,78 @@
 
         }
         entryValidUntilPickerView.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Writes a picked date into its row unless it lies before the entry date. A refused date shows
+     * the row's prompt and leaves the row as it was. Returns whether the date was written.
+     */
+    private boolean setDateNotBeforeEntry(ItemVithTtfAndText item, String dateText, int promptId){
+        if(isBeforeEntryDate(dateText)){
+            ToastUtils.showToast(context,context.getString(promptId));
+            return false;
+        }
+        item.setRightText(dateText);
+        return true;
+    }
+
+    /**
+     * Empties every validity or stay row whose date lies before the current entry date. Rows hidden
+     * in the current mode are emptied too, but only the first visible one is prompted for, so a
+     * single message appears.
+     */
+    private void clearDatesBeforeEntry(){
+        ItemVithTtfAndText[] items = {
+                itemValidUntil,
+                itemVisaUntil,
+                itemVisaPermittedDateOfStay,
+                itemEntryValidUntil
+        };
+        // Same order as items.
+        int[] promptIds = {
+                R.string.foreigner_need_valid_until,
+                R.string.foreigner_need_visa_until,
+                R.string.foreigner_need_visa_permitted_date_of_stay,
+                R.string.foreigner_need_entry_valid_until
+        };
+        boolean prompted = false;
+        for(int i = 0; i < items.length; i++){
+            if(!isBeforeEntryDate(items[i].getRightText())){
+                continue;
+            }
+            items[i].setRightText("");
+            if(!prompted && items[i].getVisibility() == View.VISIBLE){
+                ToastUtils.showToast(context,context.getString(promptIds[i]));
+                prompted = true;
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, so a date equal to the entry date is not before it. When either date is
+     * missing or unreadable there is nothing to contradict and the result is false.
+     */
+    private boolean isBeforeEntryDate(String dateText){
+        Date entryDate = parseRowDate(itemVisaEntryDate.getRightText());
+        Date date = parseRowDate(dateText);
+        return entryDate != null && date != null && date.before(entryDate);
+    }
+
+    /**
+     * Reads a row text in the yyyy-MM-dd pattern that the pickers write. Returns null for an empty
+     * or unreadable text.
+     */
+    private Date parseRowDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
